The storage-permission tests answer DexterActivity's permission request with a made-up request code, 42, and a fixed two-entry result array. They only pass while those happen to match what DexterActivity asked for. When the screen starts nothing, shows no dialog or starts nothing from "GoTo Settings", the tests die with a NullPointerException instead of saying what went wrong. The second test accepts any activity with the right class name, in any package, and never checks the intent's action or data. The tests should answer the real request, report missing steps clearly and pin the Settings target fully.

The helper `denyForeverAndGoToSettings` drives the whole permission exchange by hand. It takes the activity the screen started, builds a DexterActivity from it, and reads the request Robolectric recorded through `getLastRequestedPermission()`. Then it calls `onRequestPermissionsResult(42, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED})`. The permissions it passes back are the recorded ones, but the request code is a literal that has no link to what DexterActivity used when it asked. So the test answers a question with an arbitrary number and hopes that it matches. That is the core bug.

Whether DexterActivity checks the code before acting is up to Dexter's own code, and the test should not depend on it either way. If Dexter uses another code and checks it, the answer is dropped and `isFinishing()` fails for a reason that has nothing to do with the screen. If the code happens to be 42, the test passes by coincidence. Robolectric's recorded request already carries the real `requestCode` next to `requestedPermissions`, so the right fix is to keep the whole recorded request, not just its permissions, and answer with its code. For example, if DexterActivity asked with code 7, today the helper replies with 42. With the fix it replies with 7, the code it actually used.

The result array has the same weakness in a smaller form. It is written out with two entries because two permissions are expected. The `assertArrayEquals` just above it already fails when the count differs. Still, a result array that is built from `asked.length` and filled with `PERMISSION_DENIED` says what the user does: deny everything that was asked. It is also always a well-formed reply to the request. I fill it with a plain loop. That keeps the file from needing another import just for this.

The second weakness is how the tests fail. `getNextStartedActivity()` returns null when nothing was started. If the share or download tap starts nothing, `ask.getComponent()` throws a NullPointerException. A null `getLastRequestedPermission()` would also throw at `.requestedPermissions`. So would `ShadowAlertDialog.getLatestAlertDialog()` when no dialog was shown, and the caller reading `settings.getAction()` when the positive button started nothing. Each of these is a real outcome of a broken screen, and each should fail with a message that names the missing step. I add `assertNotNull` with a short message at each of these points. None of them loosens anything, because they only turn crashes into clear failures at the same spot.

At the end of the helper I keep the started intent in a local and assert that it is not null. I also assert that nothing else was started after it. The comment already says the positive button starts the intent each caller checks. If the button started two activities, for example a second DexterActivity and then Settings, the callers would check only the first one and could miss the problem. Asserting that the queue is empty afterwards turns "the intent started by the positive button" into "the only intent". Because this uses `getNextStartedActivity()` again, it has to run after the real intent has been taken, and it does.

The second test's final assertion compares only `activityInfo.name` with `details.getClassName()`. A registered activity with the same class name in another package would satisfy it. That would prove nothing about reaching the Settings app. The fix is to keep the `ResolveInfo`, assert that it is not null, and compare `activityInfo.packageName` with `details.getPackageName()` as well as the class name. For example, a resolve to `com.example.other` with class `com.android.settings.AppDetailsActivity` passes today and fails after the fix.

The second test also never looks at the intent itself. The first test pins the action to `ACTION_APPLICATION_DETAILS_SETTINGS` and the data to `package:com.quaneto.tamillovevideostatus`. The second only checks that the intent resolves through the registered filter, so wrong data could slip past it. I repeat the action and data checks there. The downloads screen builds its own settings intent, probably through its own code path, so the first test's checks do not cover it.

I also assert that the settings intent names no component. The test's premise is that this device's Settings shows app details under another class name, so the screen must leave the choice of class to resolution. With an explicit component, resolution would bypass the filter, and the test would then depend on whatever Robolectric does for explicit components. That check states the intent the test is about directly.

In the first test, the `DownloadManager` request count is checked only right after the tap. The walk through the denial, the dialog and Settings could still start a download, for example if the denial callback fell through to the download path. I check the count again after the helper returns, and it must still be 0.

I considered forcing "permanent" denial on purpose by setting `shouldShowRequestPermissionRationale` to false, rather than relying on Robolectric's default that the existing comment mentions. That would change the test's setup rather than fix its answer, and the comment already states the assumption. I leave it as it is. I also leave `endDexterRequest` untouched. It still destroys whatever `dexter` holds, and the helper still assigns it as soon as it builds the DexterActivity.

For new names, I need `ShadowActivity.PermissionsRequest` for the kept request, `ResolveInfo` for the resolve result, and `assertNotNull` and `assertNull` from JUnit. These all come from libraries the file already imports from, so four new imports cover them. The local variables are named `request`, `denied`, `resolved` and `settings`, in the file's style.

A test should now pin down several things. DexterActivity receives an answer to its own request code with every asked permission denied. It finishes. The latest dialog, titled "Need permission", is showing. Its positive button starts exactly one activity. In the category flow, that intent is the app-details action on this package and no download request has reached the `DownloadManager`. In the downloads flow, the intent names no component and resolves to `AppDetailsActivity` in `com.android.settings`.

None of the existing assertions are dropped or weakened. The `DexterActivity` class-name check, the permission array check, `isFinishing()`, `isShowing()`, the title text, and the first test's action and data checks all stay exactly as they are. The only change in what a passing run proves is that it now proves more.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A download tap without storage permission asks for it; a permanent denial leads to Settings. */
@@ -76,6 +80,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data must be this app's package: URI so that Settings opens this app's page.
         assertEquals(Uri.parse("package:com.quaneto.tamillovevideostatus"), settings.getData());
+        // The way to Settings must not have let a download through either.
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
@@ -101,8 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent settings = denyForeverAndGoToSettings(downloads);
-        // Passes only if the returned intent resolves through the filter to the registered class.
-        assertEquals(details.getClassName(), app.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data must be this app's package: URI so that Settings opens this app's page.
+        assertEquals(Uri.parse("package:com.quaneto.tamillovevideostatus"), settings.getData());
+        // An explicit component would bypass the registered filter, so the intent has to name none.
+        assertNull("The settings intent must leave the choice of activity to resolution", settings.getComponent());
+        // Passes only if the returned intent resolves through the filter to the registered class
+        // of the Settings package, not to a same-named class in some other package.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(settings, 0);
+        assertNotNull("The settings intent resolves to no activity", resolved);
+        assertEquals(details.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(details.getClassName(), resolved.activityInfo.name);
     }
 
     /** The screen has asked for storage; the user denies it for good and taps "GoTo Settings". */
@@ -110,28 +125,41 @@
         // The first started activity has to be DexterActivity, which shows that the tap asked for
         // permission.
         Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap started no activity, so it never asked for storage", ask);
+        assertNotNull("The tap started an activity without a component", ask.getComponent());
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
 
         // The user denies both with "don't ask again" (no rationale is due, as Robolectric reports by default).
         dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
         // Both storage permissions must arrive in a single request.
-        String[] asked = shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertNotNull("DexterActivity requested no permission", request);
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-        // Answers that request directly with both permissions denied; DexterActivity is then
-        // expected to finish itself.
-        dexter.get().onRequestPermissionsResult(42, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers that request with the request code DexterActivity itself used, so the answer is
+        // taken as the reply to its own request, and with every asked permission denied;
+        // DexterActivity is then expected to finish itself.
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        dexter.get().onRequestPermissionsResult(request.requestCode, asked, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dexter.get().isFinishing());
 
         // The screen answers the permanent denial with an AlertDialog titled "Need permission".
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The screen showed no dialog after the permanent denial", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Need permission", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent started by the positive button, which each caller checks.
-        return shadowOf(screen).getNextStartedActivity();
+        // The intent started by the positive button, which each caller checks. It must be the
+        // only one: nothing else may start on the way to Settings.
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", settings);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return settings;
     }
 }
